The help-center and request-code badges on the personal center screen are meant to disappear for good once the user taps the entry. Tapping one does store a per-user "isShow" + userId flag set to false, but nothing ever reads that flag back. The next time the screen opens, both badges come back. Dismissing a badge should keep it hidden for that user whenever the screen is shown, while other users on the same device keep their own badge state. The unread-message dot should keep its current behaviour.

The screen has three small indicators. `ivWarm` is the unread-message dot. `ivIconService` is the badge on the help-center row, and `ivIcon` is the badge on the request-code row. The dot is handled fully: it reads the "newMessage" prefs in both `onCreate` and `onResume` and shows itself when the stored count is above 0. The two badges only get half of that treatment.

When `intoHelpCenter` runs with the service badge visible, it writes `false` under "isShow" + the user id into the "serviceCenter" prefs, then hides the view. `initoRequestCode` does the same against the "requestCode" prefs. The comments describe this as a one-time rule. However, neither `onCreate` nor `onResume` ever looks at those prefs, and neither does anything else in the class that touches the badges. The view only stays gone for the life of this activity instance.

Here is an example. User 123 opens the screen and taps the help center, so "isShow123" in "serviceCenter" becomes false and the badge is hidden. They back out to the dashboard, which starts a fresh `PersonCenterActivity` through a plain intent. The new instance never consults the flag, so the badge shows whatever the layout declares. Since the click handlers test for `View.VISIBLE` and nothing in the class ever sets the badges visible, the layout probably declares them visible. The badge is back, and the stored flag has no effect at all.

The fix is to read both flags and apply them to the badge views whenever the screen becomes visible. The obvious place is next to the existing unread-dot logic in `onResume`. That code already re-reads its flag on every resume so the dot reacts to changes made on other screens. The badges benefit from the same timing, and `onResume` always follows `onCreate`, so a fresh instance is covered too.

The default for a missing flag matters. The write side only ever stores `false`, meaning "dismissed". A user who has never tapped the entry has no key at all, and today that user sees the badge. Reading with a default of `true` therefore keeps the first-time behaviour exactly as it is and only changes the outcome for users who already dismissed it. A default of `false` would instead hide the badges from every account that never tapped them, which would turn this fix into a feature removal.

I also want the read and the write to agree on the prefs file names and on the key. Right now the names "serviceCenter", "requestCode" and "newMessage" are string literals at each use. The key "isShow" + user id is built inline in two handlers. If I add a third place that builds the key by hand, the reader and the writer can drift apart, and the badge would then silently reappear again. So I will introduce private constants for the three prefs file names. One small helper will build the per-user key, another will answer whether a badge should show, and a third will perform the dismissal. Both click handlers will go through that dismissal helper. The stored file names, key format and boolean value stay exactly as they are written today, so data already saved on devices keeps working. Users who dismissed a badge under the current code will find it correctly hidden once the flag is honoured.

The unread-dot block is duplicated word for word between `onCreate` and `onResume`. Since I am moving the badge logic into one refresh routine called from `onResume`, the dot's check belongs there as well, and the copy in `onCreate` can go. That is not a change in behaviour. `onResume` always runs after `onCreate` before the activity is shown, so the dot ends up in the same state at the same moment. The if/else on `getInt("newMessage", 0) > 0` stays as it is, including the literal key "newMessage" inside the file. The comment in `onResume` currently says the flag is re-read "here as well as in onCreate". It would become false, so it needs rewording, and `onCreate` gets a short note saying the indicators are set in `onResume`.

I considered other places for the check. Putting it only in `onCreate` would fix the reappearing badge on a fresh instance. It would not help if the flag is changed elsewhere while this activity sits in the back stack, and it would diverge from how the dot is treated. Reading the prefs on every resume costs a map lookup from an already-loaded prefs file, which is negligible.

The dismissal helper keeps the existing guard: it writes and hides only when the badge is currently `View.VISIBLE`. After a refresh, a badge that was already dismissed is `GONE`, so tapping the row again does not write anything new. That matches today's handlers, which also skip the write when the view is not visible. Navigation to `NewHelpCenterActivityV2` and `RequestCodeActivity` still happens unconditionally after the badge handling, in the same order as now. The write still uses `apply()`, so it does not block the click.

The per-user part needs care. The key includes `UserInfo.getInstance().getUserId()` on both the write and the read side, so each account on the device has its own flag. Suppose user 123 has dismissed the help badge and user 456 logs in on the same phone. On resume, the read for 456 looks up "isShow456" in "serviceCenter", finds nothing and defaults to `true`, so 456 still sees the badge. User 123 gets `false` and sees nothing. This is the separation the existing comment promises. Under the present lines both users see the badge every time, whatever they did.

The two badges also stay independent, because they read different prefs files under the same key format. Dismissing the request-code badge writes only to "requestCode". On the next refresh, "serviceCenter" still has no key for that user, so the help badge keeps showing.

For a second example, take user 77 who taps the request-code row. Today "isShow77" in "requestCode" becomes false, `ivIcon` turns `GONE`, and the badge comes back on the next visit. With the change, the next `onResume` reads false and sets `ivIcon` to `GONE`. `ivIconService` reads true by default and stays `VISIBLE`. If the stored unread count is 2, `ivWarm` is `VISIBLE`, exactly as before.

A test should pin down three things. A badge whose flag is absent is shown. A badge whose flag is false for the current user is hidden after a resume, while another user id with no flag still sees it. Tapping a row writes false only into its own prefs file and under the current user's key. A further check should confirm the unread dot still follows the stored count: 0 or a missing key hides it, and any positive count shows it.

@@ -48,6 +48,12 @@
     @Bind(R.id.iv_icon_service)
     ImageView ivIconService;
 
+    // Prefs files backing the indicators on this screen. The one-time badge flags are stored
+    // per user under "isShow" + userId inside the service center and request code files.
+    private static final String PREFS_SERVICE_CENTER = "serviceCenter";
+    private static final String PREFS_REQUEST_CODE = "requestCode";
+    private static final String PREFS_NEW_MESSAGE = "newMessage";
+
     @OnClick(R.id.layout_user_info)
     void intoUserInfo() {
         Intent intent=new Intent(this,PersonInfoActivity.class);
@@ -77,15 +83,8 @@
     void intoHelpCenter() {
         // The service badge is cleared only once. The flag is stored per user under "isShow" +
         // userId in the "serviceCenter" prefs, so other accounts on the device keep their own
-        // badge state.
-        if (ivIconService.getVisibility() == View.VISIBLE) {
-            SharedPreferences sharedPreferences = AppData.getContext().
-                    getSharedPreferences("serviceCenter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isShow" + UserInfo.getInstance().getUserId(), false);
-            editor.apply();
-            ivIconService.setVisibility(View.GONE);
-        }
+        // badge state, and it is read back on every resume so the badge stays hidden.
+        dismissBadge(PREFS_SERVICE_CENTER, ivIconService);
         Intent intent = new Intent(this, NewHelpCenterActivityV2.class);
         startActivity(intent);
     }
@@ -138,14 +137,7 @@
     void initoRequestCode() {
         // This follows the same one-time badge rule as the help center, but uses the separate
         // "requestCode" prefs file, so dismissing one badge leaves the other untouched.
-        if (ivIcon.getVisibility() == View.VISIBLE) {
-            SharedPreferences sharedPreferences = AppData.getContext().
-                    getSharedPreferences("requestCode", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isShow" + UserInfo.getInstance().getUserId(), false);
-            editor.apply();
-            ivIcon.setVisibility(View.GONE);
-        }
+        dismissBadge(PREFS_REQUEST_CODE, ivIcon);
         Intent intent = new Intent(this, RequestCodeActivity.class);
         startActivity(intent);
     }
@@ -159,16 +151,24 @@
                 .displayImage(UserInfo.getInstance().getPic(),
                         ivAvater, ImageUtil.defaultavatarOption);
 
-        // The unread flag is re-read here as well as in onCreate, so the dot updates after
-        // returning from the message center. Any count above 0 shows it, and a missing key counts
-        // as 0.
+        // All indicators are read back from their stored flags on every resume, so the unread
+        // dot updates after returning from the message center and dismissed badges stay hidden.
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // Any unread count above 0 shows the dot, and a missing key counts as 0.
         SharedPreferences sharedPreferences = AppData.getContext().
-                getSharedPreferences("newMessage", Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NEW_MESSAGE, Context.MODE_PRIVATE);
         if (sharedPreferences.getInt("newMessage", 0) > 0) {
             ivWarm.setVisibility(View.VISIBLE);
         } else {
             ivWarm.setVisibility(View.GONE);
         }
+
+        // The one-time badges stay visible until the current user dismisses them.
+        showBadge(ivIconService, isBadgeShown(PREFS_SERVICE_CENTER));
+        showBadge(ivIcon, isBadgeShown(PREFS_REQUEST_CODE));
     }
 
     @Override
@@ -200,13 +200,8 @@
         if (!"1".equals(mUserInfo.getIsVip())) {
             ivVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_free));
         }
-        SharedPreferences sharedPreferences = AppData.getContext().
-                getSharedPreferences("newMessage", Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt("newMessage", 0) > 0) {
-            ivWarm.setVisibility(View.VISIBLE);
-        } else {
-            ivWarm.setVisibility(View.GONE);
-        }
+        // The unread dot and the one-time badges are set in onResume, which always runs right
+        // after onCreate.
     }
 
     @OnClick(R.id.btn_logout)
@@ -250,4 +245,34 @@
 
         AppData.getInstance().exit();
     }
+
+    private String badgeKey() {
+        return "isShow" + UserInfo.getInstance().getUserId();
+    }
+
+    private boolean isBadgeShown(String prefsName) {
+        SharedPreferences sharedPreferences = AppData.getContext().
+                getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Only a dismissal is ever stored, so a missing flag means the badge is still shown.
+        return sharedPreferences.getBoolean(badgeKey(), true);
+    }
+
+    private void showBadge(ImageView badge, boolean shown) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissBadge(String prefsName, ImageView badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            SharedPreferences sharedPreferences = AppData.getContext().
+                    getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(badgeKey(), false);
+            editor.apply();
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
